A chart file whose size element has only one of its width and height attributes cannot be loaded today: the whole chart fails to construct. A missing attribute should instead take the usual default for that dimension, 280 for width or 180 for height. Values that are present but not numbers should still be rejected.

When a size child exists, the constructor passes each attribute straight to Integer.parseInt. The DOM getAttribute call returns an empty string for an absent attribute, and parseInt("") throws NumberFormatException. So a size element that omits one dimension aborts construction of the root element. This probably means the whole properties document fails to load, since the document builds the root element directly from its document element. The defaults 280 and 180 already exist, but only for the case where the size element is missing entirely. A half-specified size gets no benefit from them.

I want the defaults to apply per attribute. A small private static helper will take the attribute string and a default value. It returns the default when the value is null, empty or only whitespace, and otherwise parses the trimmed value. The constructor calls it once with 280 for width and once with 180 for height. I am deliberately not catching NumberFormatException. A value like "abc" is a real error in the file, and hiding it behind a default would make typos hard to spot. That also keeps the existing strict behaviour for anything that was already rejected for a reason other than being absent, blank or padded with spaces. I am keeping the literals rather than adding constants, so that the fallback stays identical to the existing else branch and the scope stays small.

Trimming changes one more case. A value with surrounding spaces, such as " 300", used to throw and now parses to 300. This seems a reasonable part of the same leniency. The constructor comment says any missing value makes construction fail, which will no longer be true, so it needs rewording. setSize, the getters and the size line written by output are all untouched.

Here are the examples. For <size width="400"/>, the current code throws NumberFormatException while parsing the height. The new code gives width 400 and height 180, and output then writes <size width="400" height="180"/>. For <size width="400" height="300"/>, both versions give 400 by 300. A test should pin down both attributes missing, which gives 280 by 180. It should also cover each attribute missing on its own, and check that height="abc" still throws.

@@ -50,10 +50,11 @@
 
         if (getChild("size")!= null)
         {
-            // Both attributes must hold integers. A missing or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException, and construction fails.
-            int width = Integer.parseInt(getChild("size").getAttribute("width"));
-            int height = Integer.parseInt(getChild("size").getAttribute("height"));
+            // A missing or blank attribute falls back to the default for that dimension. A
+            // non-numeric value still makes Integer.parseInt throw NumberFormatException, and
+            // construction fails.
+            int width = parseSizeAttribute(getChild("size").getAttribute("width"), 280);
+            int height = parseSizeAttribute(getChild("size").getAttribute("height"), 180);
             setSize(width,height);
         }
         else
@@ -270,6 +271,17 @@
         return height;
     }
 
+    /**
+     * Reads one attribute of the size element. getAttribute returns an empty string for an
+     * absent attribute, so an empty or blank value gives defaultValue.
+     */
+    private static int parseSizeAttribute(String value, int defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return Integer.parseInt(value.trim());
+    }
+
 
     /**
      * Each child is created if missing and then populated, so children read from XML also get
